The stock search list asks for another page every time its last row is bound, as long as the list has ten or more rows. Nothing remembers that a request is already out or that the results have run out. After a short or empty page, refreshing or scrolling back to the bottom keeps asking for pages that cannot exist, and a pending page can be requested twice. The list should ask for each next page once and stop once a page comes back short. The page size should be settable, and the activity needs a way to retry after a failed load.

Today the adapter decides whether to load more in one place: at the end of onBindViewHolder it checks `items.size() > 9 && position >= items.size() - 1` and, if a listener is set, calls onLoadMore. The check looks only at the current size of the list and at the position being bound. It has no memory. It does not know whether the listener has already fired for this list, and it does not know whether the last page was a full one.

That matters because binding is not a one-time event. The adapter's own notes say the activity calls notifyDataSetChanged after setItems, addItems and showNoResult, and that rebinds every row on screen. If the last row is visible when a page arrives, it binds again at once. Take a list of 20 rows where the third page comes back empty. addItems adds nothing, the size stays 20, the last row at position 19 rebinds, the condition is still true, and onLoadMore fires again. That request also comes back empty and the cycle repeats. A short page causes a milder version of the same problem. With 10 rows followed by a page of 4, the list has 14 rows, and binding position 13 still passes `14 > 9`, so the adapter asks for a third page. It does this even though a page of 4 already showed the results were used up.

There is a second, quieter problem. While a request is still in flight, the user can scroll the last row out and back in. RecyclerView then probably rebinds it, and the listener fires a second time for the same page. If both responses arrive and both go through addItems, the same rows are appended twice.

So the adapter needs two pieces of state, and I want both of them inside the adapter. The activity already leaves all the bookkeeping of rows and the hasResults flag to this class, and the trigger also sits here in onBindViewHolder. I could make the activity's load-more handler ignore repeated calls instead. But the adapter would still fire into it on every rebind, and the handler would have to know the page size and the end-of-results rule that only the adapter sees as pages come in. Keeping it here means setItems, addItems and showNoResult reset the state at exactly the moments the list content changes.

The first piece is whether more results may exist. I add a `hasMore` flag. setItems and addItems set it to `data.size() >= pageSize`, so a page shorter than a full page marks the end. showNoResult sets it to false. Its single placeholder row must never ask for more, and today it cannot anyway, since one row never passes the size check. The flag starts false, which matches the empty list before any search.

The second piece is whether a request is pending. A plain boolean would work, but I prefer storing the list size at which the listener last fired, `pendingLoadAt`, with -1 meaning nothing is pending. The bind check then requires `pendingLoadAt != items.size()`. I set the field before calling onLoadMore, so a listener that answers synchronously through addItems still sees a clean reset afterwards. setItems, addItems and showNoResult all put it back to -1, because any of them means the earlier request has been answered or is no longer relevant. Tying it to the size also documents what "already asked" means: asked while the list had exactly this many rows.

This brings a change in behaviour that the task accepts. If a load-more request fails and the activity never calls any of the three filling methods, the adapter stays marked as pending and will not ask again. Today a failure is silently retried on the next rebind. I add a public `retryLoadMore()` that clears the pending mark so the next bind of the last row asks again. I also add `isLoadingMore()` and `hasMore()` so the activity can show a footer spinner or an end marker if it wants. The activity probably needs a follow-up to call `retryLoadMore()` from its error path. That is outside this file, and until it happens a failed page is simply not retried, which is better than an endless request loop.

The threshold of 10 is written as `> 9` with a comment explaining the example. It is really the page size, so I turn it into an option. There is a `DEFAULT_PAGE_SIZE` of 10, a `pageSize` field and a `setPageSize(int)` setter that rejects values below 1. The size check becomes `items.size() >= pageSize`. With the default this is the same test as `items.size() > 9`, so a caller that never touches the setter keeps the same threshold. The same value drives the short-page rule. I keep one number rather than two because the meaning is the same: what a full page from the search holds.

I have to be careful about that shared use. If the server's real page is larger than 10, a later page of, say, 12 rows would count as full and allow one more request. That request comes back short or empty and then ends the list, so the cost is at most one extra call. If the real page were smaller than 10, the first page could never reach the old `> 9` threshold either, so loading more would not have worked before this change. The default is therefore probably no worse than today in any case.

Under the new lines, the example of 10 rows followed by 4 works like this. setItems with 10 rows sets hasMore true and pendingLoadAt -1. Binding position 9 passes all checks, so pendingLoadAt becomes 10 and the listener fires once. Rebinding position 9 while waiting fails the `pendingLoadAt != items.size()` test, so nothing happens. addItems with 4 rows leaves 14 rows, hasMore false and pendingLoadAt -1. Binding position 13 now fails on hasMore, so no third page is requested. For the empty-page loop, addItems with an empty list sets hasMore to false because 0 is less than 10, and the rebinding of position 19 after notifyDataSetChanged stops there.

Edge cases stay narrow. setItems with fewer than a full page gives hasMore false, and the size check would block it anyway. A new search through setItems after an exhausted list resets both fields, so the new list can page again. showNoResult followed by setItems behaves the same way. With `setPageSize(1)`, a single real result would allow a request, but the no-result placeholder still cannot trigger one because showNoResult clears hasMore. The setItems aliasing of the caller's list and the hasResults flag that ItemClickListener reads stay as they are. The adapter is still constructed with the activity and its load-more listener is still set the same way, so existing calls compile and behave as before for full pages.

Some comments have to change with the code. The class comment says binding the last row of a list longer than 9 triggers the listener. The setItems and addItems comments do not mention the new state. The comment above the trigger describes only the size rule. I rewrite each of these to describe the full-page, once-per-length and end-of-results rules.

A test should pin down the following. A full first page fires the listener exactly once across repeated binds of the last row. A short page stops further requests. An empty page after a full one does not loop. retryLoadMore lets the same bind fire again. setItems after an exhausted list re-enables paging. setPageSize below 1 throws. With the default page size, a list of 9 rows never fires and a list of 10 does, just as before.

@@ -3,7 +3,8 @@
  * ResultHolder whose clicks go to ItemClickListener, which reads items, hasResults and activity
  * directly. The activity fills the list with setItems for a first page, addItems for later pages
  * and showNoResult for an empty search, and calls notifyDataSetChanged itself afterwards. Binding
- * the last row of a list longer than 9 triggers the load-more listener.
+ * the last row of a list holding at least one full page (10 rows by default) triggers the
+ * load-more listener once per list length, until a short page shows the results are exhausted.
  */
 package com.mellano.stock.activity.AddNoteSubPage;
 
@@ -42,6 +43,29 @@
     boolean hasResults = false;
     private AddStockNoteActivity.OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Rows in a full page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows a full page from the search holds. A list shorter than this never asks for more, and a
+     * page shorter than this marks the end of the results.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * False once a short page or the no-result row has arrived, so binding the last row stops
+     * requesting pages that cannot exist.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Row count at which the load-more listener last fired, or -1 when no request is pending.
+     * Rebinding the last row of an unchanged list does not fire again.
+     */
+    private int pendingLoadAt = -1;
+
 
     public ResultAdapter(AddStockNoteActivity activity) {
         this.activity = activity;
@@ -51,19 +75,25 @@
     }
 
     /**
-     * Appends a page and marks results present. The caller must notify the adapter afterwards.
+     * Appends a page and marks results present. A page shorter than the page size ends paging.
+     * Clears any pending load-more request. The caller must notify the adapter afterwards.
      */
     public void addItems(List<SearchResultData> data) {
         this.items.addAll(data);
         this.hasResults = true;
+        this.hasMore = data.size() >= pageSize;
+        this.pendingLoadAt = -1;
     }
 
     /**
      * Used for the first page, replacing the list reference rather than copying the rows into it.
+     * Starts paging afresh: more pages are requested only if this page is a full one.
      */
     public void setItems(List<SearchResultData> data) {
         this.items = data;
         this.hasResults = true;
+        this.hasMore = data.size() >= pageSize;
+        this.pendingLoadAt = -1;
     }
 
 
@@ -73,6 +103,8 @@
      */
     public void showNoResult() {
         this.hasResults = false;
+        this.hasMore = false;
+        this.pendingLoadAt = -1;
         SearchResultData note = new SearchResultData();
         note.name = this.resources.getString(R.string.search_stock_no_result);
         note.code = "";
@@ -100,10 +132,14 @@
 
         }
 
-        // Fires only for 10 or more items, when the last row binds. For example, with 10 items,
-        // binding position 9 requests the next page.
-        if (items.size() > 9 && position >= items.size() - 1) {
+        // Fires when the last row binds, only if the list holds at least one full page, more
+        // results may exist and no request for this list length is pending. For example, with a
+        // page size of 10 and 10 items, binding position 9 requests the next page once;
+        // rebinding it waits until a page arrives or retryLoadMore is called.
+        if (hasMore && items.size() >= pageSize && position >= items.size() - 1
+                && pendingLoadAt != items.size()) {
             if (loadMoreListener != null) {
+                pendingLoadAt = items.size();
                 loadMoreListener.onLoadMore();
             }
         }
@@ -122,6 +158,38 @@
 
     public void setLoadMoreListener(AddStockNoteActivity.OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows a full page holds. Defaults to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again, for use when a load-more
+     * request failed and produced no rows.
+     */
+    public void retryLoadMore() {
+        this.pendingLoadAt = -1;
+    }
+
+    /**
+     * True while a load-more request has fired and no page has arrived since.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadAt != -1;
+    }
+
+    /**
+     * False once a short page or the no-result row shows there is nothing more to load.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public class ResultHolder extends RecyclerView.ViewHolder {
